Accepting a conflict resolution does not always end the conflict. When the resolution is to delete the file, for example keeping the deletion side of a modify/delete conflict, or an external solver removing the merged file, staging finds nothing in the working tree, and Git keeps listing the path as conflicting. Callers also carry on as if it had worked: the external solver's completion callback and the merge view's continuation run even after staging failed. Accepting a deletion should end the conflict. When accepting fails, the error should be reported and nothing should continue.

Accepting a resolution in this class comes down to one call: `Git.wrap(repository.jgitRepo()).add().addFilepattern(path).call()`. The idea, as the comment on `acceptResolution` says, is that staging the working tree version makes Git stop listing the file as conflicting. That holds when the file exists in the working tree. It does not hold when the resolution is the file's absence.

The reason is in JGit's `AddCommand`. By default it matches the pattern against the working tree. A path that is missing there is left as it is in the index: the conflict stages 1 to 3 are kept, and no error is raised. Only with `setUpdate(true)` does the command match against tracked index entries and drop entries whose working tree file has gone. So the cases where someone deletes the file to resolve a modify/delete conflict, or where an external solver removes the merged file, currently end with the call "succeeding" while the path is still conflicted.

The second weakness is in how failure travels, or rather fails to travel. `acceptResolution` is declared by `ConflictSolverCallback` and returns void, so it cannot return anything. It reports the `GitAPIException` in a dialog and then returns normally. `resolve`'s lambda then runs `onAccepted` without a check, and `resolveConflict` runs `continuation` whether staging worked or not. In the resolve-conflicts dialog, `onAccepted` is `reloadIfOpen`, so the list reloads as if the file had been dealt with. In the merge view, the continuation probably closes the view, which throws away the user's chance to try accepting again.

My fix puts the staging in a private helper, `markResolved(DialogOwner)`, that returns whether it worked. The helper checks whether `new File(repository.jgitRepo().getWorkTree(), path)` exists. If the file exists, the add runs exactly as today, because `setUpdate(false)` is the default. If it is missing, the add runs with `setUpdate(true)`, so the index entries for the path are dropped and the deletion is recorded as the resolution. On `GitAPIException` the helper shows the same dialog with the same text as today and returns false. `acceptResolution` keeps its signature for the interface and now just calls the helper. The lambda in `resolve` runs `onAccepted` only when the helper returns true. `resolveConflict` returns early, without running the continuation, when `acceptChanges` is set and staging failed.

There are other ways to do this. One is to always pass `setUpdate(true)`. But that would make the existing-file case depend on update semantics for a path that only has stage entries, and the present behaviour there is known to work. Choosing the flag from whether the file exists leaves the common path as it is. Another is to call `rm().addFilepattern(path).setCached(true)` for the missing case. That is a second command with its own handling of conflict stages, whereas the add command with update is documented to remove entries whose files are gone. A third is to query `status()` after staging and check `getConflicting()`. That is an extra walk of the working tree for every accept, and it would only find the symptom. Fixing the staging itself is enough.

Here is an example. A path "a.txt" is in a modify/delete conflict and the user resolves it by deleting the file. Today the add call returns normally, the index keeps a.txt at stages 1 to 3, `onAccepted` runs, and the reloaded list still shows a.txt. With the change, the existence check is false, the add runs with update, a.txt leaves the index, the helper returns true, and `onAccepted` runs on a list that no longer has the path. For a present "notes.txt" both versions run the same add with update off and continue as before.

Now the failure example. Suppose the index is locked, so the add throws. Today the user gets "Could not mark notes.txt resolved: …" and the continuation runs anyway. With the change, the same message appears, `resolveConflict` returns before the continuation, and the caller's next step does not happen. When `acceptChanges` is false nothing is staged and the continuation runs as before. The external path behaves the same way: a failed stage reports the error and skips `onAccepted`.

Existing callers are not affected. The built-in branch of `resolve` never touches `onAccepted`, so a test that passes null there still gets the opened view back. `openMergeView` does not change. The only changes a caller can notice are that a deleted file now ends its conflict and that `onAccepted` and the continuation are now skipped after a failed accept, and those are the intended differences. The comments on `resolve`, `resolveConflict` and `acceptResolution` need updating to say this and to mention the deletion case. The only new import is `java.io.File`.

For edge cases: the path is repository-relative with forward slashes, and `File` resolves that under the work tree on every platform. A path that turns out to be a directory counts as existing, and that is the same as the present behaviour. A dangling symlink reports as not existing, so it would be staged as a deletion. That fits what is in the working tree from Git's point of view only loosely, but it is rare in a conflict resolution.

A test should cover a modify/delete conflict in a temporary repository: delete the file, call `acceptResolution`, and assert that status no longer lists the path as conflicting and that the index has no entry for it. A second case should check that an existing file is still staged at stage 0. A third, in the style of the settings test, should make staging fail with a locked index and assert that neither the continuation nor `onAccepted` ran.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.jgit.api.Git;
@@ -25,7 +26,8 @@
   /**
    * Resolves the file with the repository's conflict solver (Preferences, Conflict Solvers): the
    * built-in one opens the merge view, which is returned; an external one runs on the file, and
-   * once it has changed the merged file, the resolution is accepted and onAccepted runs.
+   * once it has changed the merged file, the resolution is accepted, and onAccepted runs only if
+   * that ended the conflict.
    */
   public ConflictSolverController resolve(UiContext owner, Runnable onAccepted) {
     try {
@@ -34,8 +36,9 @@
         return openMergeView(owner);
       }
       solver.runExternal(repository, path, () -> {
-        acceptResolution(owner);
-        onAccepted.run();
+        if (markResolved(owner)) {
+          onAccepted.run();
+        }
       }, owner, new ErrorHandler());
     }
     catch (ConfigException | IOException e) {
@@ -64,30 +67,45 @@
   }
 
   /**
-   * Called when the merge view is done: accepts the resolution if asked to, then continues.
+   * Called when the merge view is done: accepts the resolution if asked to, then continues. If the
+   * resolution could not be accepted, the failure is reported and the continuation does not run,
+   * so the conflict can be resolved again.
    */
   @Override
   public void resolveConflict(boolean acceptChanges, Runnable continuation, DialogOwner origin) {
-    if (acceptChanges) {
-      acceptResolution(origin);
+    if (acceptChanges && !markResolved(origin)) {
+      return;
     }
     continuation.run();
   }
 
   /**
-   * Stages the file as it is in the working tree; Git then no longer lists it as conflicting.
+   * Ends the file's conflict with its working tree state: stages the file, or, when the resolution
+   * deleted it, removes it from the index. Git then no longer lists it as conflicting.
    */
   @Override
   public void acceptResolution(DialogOwner origin) {
-    try {
-      Git.wrap(repository.jgitRepo()).add().addFilepattern(path).call();
-    }
-    catch (GitAPIException e) {
-      report(origin, "Could not mark " + path + " resolved: " + e.getMessage());
-    }
+    markResolved(origin);
   }
 
   private static void report(DialogOwner origin, String message) {
     MessageDialogs.open(origin.getShell(), SWT.ICON_ERROR, "Resolve Conflicts", message);
   }
+
+  /**
+   * Stages the file as it is in the working tree; a file missing from the working tree is
+   * removed from the index instead, so a deletion is accepted as the resolution too. A failure is
+   * reported, and false is returned when the conflict could not be ended.
+   */
+  private boolean markResolved(DialogOwner origin) {
+    boolean deleted = !new File(repository.jgitRepo().getWorkTree(), path).exists();
+    try {
+      Git.wrap(repository.jgitRepo()).add().addFilepattern(path).setUpdate(deleted).call();
+      return true;
+    }
+    catch (GitAPIException e) {
+      report(origin, "Could not mark " + path + " resolved: " + e.getMessage());
+      return false;
+    }
+  }
 }
